When a print header is read from JSON, any of its six nested settings whose key is missing silently keeps its initial value. Code that uses the header therefore cannot tell "the server sent nothing for the logo" from "the server sent a logo setting that happens to look like the default", so it cannot fall back sensibly for only the missing parts. Please let callers ask a header which of the six nested settings were actually supplied. A JSON null should count as not supplied. JSON mapping, property types, equality and printed text must stay as they are.

HeaderData is filled by Gson. Every property starts with a non-null initial value, and a key absent from the JSON leaves its property at that value, as the comment at the top says. This is convenient for reading, because no caller has to deal with a missing setting. The price is that absence leaves no trace: after parsing, an untouched CommonPrintResponse and one that the server sent are both just values in the same property.

Take two inputs. For an empty JSON object, includeLogo holds the CommonPrintResponse() from its initializer. For {"includelogo": {}}, Gson builds a new CommonPrintResponse and stores it in includeLogo. Today a caller has only the value to look at, and the two values probably carry the same contents. With the new lines, suppliedSections() returns an empty set for the first input and a set holding only INCLUDE_LOGO for the second. A header created in code with HeaderData() also gives the empty set until something is assigned to it.

The most obvious approach is to make the six properties nullable and let null mean absent. That breaks the promise of a non-null initial value and forces a null check on every reader. CommonClinicSettingResponse declares var header: HeaderData, so headers reach the rest of the program through that class, and readers of the nested values probably rely on their present types. I want to add an answer to a new question without altering what existing code receives.

Comparing each property with a fresh CommonPrintResponse() is no better. It would depend on CommonPrintResponse.equals, and it would report a setting as missing whenever the server sends exactly the default contents, which is the very case that matters. Custom setters that record an assignment do not work either, because Gson writes the backing fields by reflection and bypasses setters. A dedicated type adapter could see the keys, but it would have to be attached to the mapping and would repeat the work that the annotations already do.

Object identity does answer the question. Each instance creates its own initial values, and Gson replaces the reference when it reads a nested object. So I remember the initial references in initialSections and compare them with the current ones using !==. The property must be declared after includeLogo, because Kotlin runs initializers in order and all six values have to exist by then. Sharing one marker object among all headers would save a few references, but a caller that modified it through one header could then affect every other header, so I keep the values per instance.

The remembered map must not leak into the JSON. I mark it @Transient, which Gson's default configuration skips for both reading and writing, and it carries no @Expose for configurations that require that annotation. A Gson instance built with its own modifier exclusions could behave differently, so the place where the program configures Gson is worth a quick check. The cost is one small map per header, which is negligible for a settings object.

JSON null needs care. Gson stores null in a reference field even though Kotlin declares the property non-null, and a plain identity check would then call {"includelogo": null} supplied. currentSections() therefore declares its values as nullable, and suppliedSections() requires a non-null value as well as a different reference. This only affects the new answer: the property itself still ends up null in that case, exactly as it does now, and I leave that alone.

There are limits to state in the documentation. An assignment in code counts as supplied, which seems right, since somebody chose that value. Modifying an initial CommonPrintResponse in place does not count, because the reference is the same. The title and enabled properties stay outside Section, since identity says nothing dependable about a String or a Boolean. Equality should keep comparing the eight properties only, so two headers with equal values remain equal even if one was sent in full and the other relied on defaults. I add a sentence about that beside the existing comment in equals, and toString keeps its text.

A test should parse an empty object and expect no supplied sections, then parse one key at a time and expect exactly the matching Section, which would catch a mistaken pairing in the map. It should also cover an empty nested object, which counts as supplied, and a JSON null, which does not. An assignment in code should switch isSupplied to true for that section alone. Finally, serializing a header should produce only the existing eight keys, so that the @Transient marking cannot be lost unnoticed.

@@ -2,7 +2,8 @@
  * Carries a print header's settings as mapped by Gson: a title, an enabled flag and six nested
  * CommonPrintResponse values, each keyed by a lower-case JSON name. Every property starts with a
  * non-null initial value, so the class has a no-argument constructor. A key absent from the JSON
- * leaves its property at that initial value.
+ * leaves its property at that initial value; suppliedSections() tells which nested values were read
+ * from the JSON or assigned, and which are still the initial ones.
  */
 package com.talrilor.kivihealth.model.response
 
@@ -10,6 +11,19 @@
 import com.google.gson.annotations.SerializedName
 
 class HeaderData {
+
+    /**
+     * The six nested settings, in the order their properties are declared. title and enabled are
+     * not sections, because object identity says nothing dependable about a String or a Boolean.
+     */
+    enum class Section {
+        SHOW_HEADER_DEFAULT,
+        HEADER_CONTENT,
+        HEADER_LEFT,
+        HEADER_RIGHT,
+        LOGO,
+        INCLUDE_LOGO
+    }
 
     @Expose
     @SerializedName("title")
@@ -43,6 +57,11 @@
     @SerializedName("includelogo")
     var includeLogo: CommonPrintResponse = CommonPrintResponse()
 
+    // The nested values this instance started with. Must stay below the six properties, which have
+    // to be initialized first. Transient, so that Gson neither reads nor writes it.
+    @Transient
+    private val initialSections: Map<Section, CommonPrintResponse?> = currentSections()
+
     override fun toString(): String {
         return "HeaderData(title=$title, enabled=$enabled, showheaderdefault=$showHeaderDefault, headercontent=$headerContent, headerleft=$headerLeft, headerright=$headerRight, logo=$logo, includelogo=$includeLogo)"
     }
@@ -53,7 +72,8 @@
         if (title != other.title) return false
         if (enabled != other.enabled) return false
         // Equality of the six nested values depends on CommonPrintResponse.equals. All eight
-        // properties must match.
+        // properties must match. Whether a value was supplied or is still the initial one plays no
+        // part.
         if (showHeaderDefault != other.showHeaderDefault) return false
         if (headerContent != other.headerContent) return false
         if (headerLeft != other.headerLeft) return false
@@ -78,5 +98,34 @@
         return result
     }
 
+    /**
+     * Returns the sections whose value was read from the JSON or assigned since construction. A
+     * section whose key was absent, or was present with a JSON null, is left out. Modifying an
+     * initial value in place does not make its section supplied.
+     */
+    fun suppliedSections(): Set<Section> {
+        return currentSections()
+            .filter { (section, value) -> value != null && value !== initialSections[section] }
+            .keys
+    }
+
+    /** Tells whether [section] is one of [suppliedSections]. */
+    fun isSupplied(section: Section): Boolean {
+        return section in suppliedSections()
+    }
+
+    // Gson stores null in a field for a JSON null, so the values are nullable here although the
+    // properties are declared non-null.
+    private fun currentSections(): Map<Section, CommonPrintResponse?> {
+        return mapOf(
+            Section.SHOW_HEADER_DEFAULT to showHeaderDefault,
+            Section.HEADER_CONTENT to headerContent,
+            Section.HEADER_LEFT to headerLeft,
+            Section.HEADER_RIGHT to headerRight,
+            Section.LOGO to logo,
+            Section.INCLUDE_LOGO to includeLogo
+        )
+    }
+
 
 }
